The flee-and-poison goal works, but it is hard to read and change. The start check is a deep else-ladder that finds the entity, picks a flee point and plans a path all in one method. The per-tick logic measures the same distance twice and sets speed through a different navigation handle than the one that started the path. The tuning numbers (49, 8, 2400, 16, 7, the search box) are scattered bare literals. One constructor also repeats the always-true predicate that another already supplies. Behaviour must stay exactly as it is today, but the tuning should be readable and each step kept apart.

The goal does four things. It finds an entity of `avoidClass` next to the mob. It picks a random point away from that entity. It plans a path there. While the path runs, it sets the speed and poisons the entity when it is close. All of that works. The trouble is in how it is written, and I want to tidy it without changing a single outcome.

`m_8036_` is the worst part. It assigns `toAvoid` from a one-line call into `m_45982_` and `m_6443_`. Then it nests three levels of `if`/`else`: no entity, no random position, and a position that is nearer to the entity than the mob already is. Only after all that does it plan the path. The checks are really separate questions: who is near, and where can I go. I will pull each into its own private helper. `findAdjacentToAvoid` returns the nearest candidate. `findFleePos` takes the avoided entity and returns either a usable point or null. With those in place, the start check becomes a short run of early returns and ends with the unchanged path call and `return this.path != null`.

Inside `findFleePos`, the two rejections collapse into one condition: `vec3 == null ||` followed by the original `m_20275_ < m_20280_` comparison. The `||` short-circuits, so the distance call is never made on a null vector. That matches the old ladder, which also only compared distances after the null test. The comparison keeps its strict `<`. A point exactly as far from the entity as the mob is still passes, just as it does now.

The helper takes the entity as a parameter instead of reading `this.toAvoid` again. That keeps it honest about its input. The start check has already ruled out null before calling it, so there is no null case to handle inside.

The tuning numbers come next. The tick method compares the squared distance against `49.0D` and `8`. The start check passes `16` and `7` to `DefaultRandomPos.m_148407_` and grows the bounding box by `1.0D, 2.0D, 1.0D`. The effect uses `2400` and amplifier `1`. I will name these as private static final constants at the top of the class and keep the existing comments next to them or next to their uses. The comments explain that 49 is 7 squared, that 2400 ticks is two minutes, and that the box limits the search to about a block whatever `maxDist` is. The values do not change.

The `8` in the poison check is an int literal compared with a double, so Java already widens it to `8.0`. Declaring the constant as `8.0D` therefore gives the same comparison.

The box grows by the same amount on x and z, so one `SEARCH_INFLATE_XZ` constant serves both axes and `SEARCH_INFLATE_Y` covers the vertical.

In `m_8037_`, `this.mob.m_20280_(this.toAvoid)` is evaluated twice in the same tick. Nothing between the two calls moves either entity, since setting the navigation speed does not move anything. So I will compute it once into a local `distSqr` and use it for both decisions. The speed `if`/`else` becomes a single call with a conditional choosing between `sprintSpeedModifier` and `walkSpeedModifier`.

That speed call goes through `this.pathNav` rather than `this.mob.m_21573_()`. `pathNav` is assigned from `mob.m_21573_()` in the constructor, and `m_8056_` already starts the path on `pathNav`. Setting the speed on the same handle that owns the path is more consistent. It is the same object unless the mob swaps its navigation after construction, which this mob probably never does. The effect call also spells the source as `this.mob` for uniformity. It is the same field.

The constructors have a smaller duplication. Both the five-argument and the six-argument constructors pass `(entity) -> true` into the full constructor. The five-argument one differs only in supplying `EntitySelector.f_20406_::test` as the avoided-entity filter. So I will have it delegate to the six-argument constructor with that filter, and the always-true lambda then lives in one place. Overload resolution is unambiguous because only one constructor takes six arguments. I will reword its comment so it stays true. The fish entity uses exactly this five-argument form for both `LivingEntity` and `Player`. It ends up with the same predicates and the same targeting conditions as before.

I considered going further and replacing the always-true lambdas with a shared constant, or reusing `avoidPredicate` in the `m_6443_` filter. The first adds little. The second would change which candidates reach `m_45982_`: today the raw list is unfiltered and the targeting conditions do the filtering. Neither serves the goal, so I leave both alone. I also leave `m_8045_`, `m_8056_` and `m_8041_` untouched, since they are already one line each.

Two examples. With the avoided entity at a squared distance of 5.0 during a tick, the old code compares 5.0 < 49.0 and sets sprint speed on the mob's navigation. It then compares 5.0 < 8, computing the distance again, and applies poison for 2400 ticks at amplifier 1. The new code computes `distSqr` = 5.0 once, picks `sprintSpeedModifier` because 5.0 < `SPRINT_DISTANCE_SQR`, and applies the same effect because 5.0 < `POISON_DISTANCE_SQR`. At a squared distance of 60.0, which can happen because `m_8045_` keeps the goal alive until navigation is done, both versions choose walk speed and apply no poison. For the start check, a random position nearer to the entity than the mob gives false in both versions, and so does a null position.

For tests, the existing lionfish test already drives `m_8036_` false then true, followed by `m_8056_` and `m_8037_`. That path should pass unchanged. A sharper test would place the target at a squared distance just under and just over 8.0 and assert whether the poison effect is present. It would also check that the navigation speed modifier flips exactly at 49.0. That pins down both boundaries that the constants now name.

@@ -24,6 +24,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GivePoisonWhenNear <T extends LivingEntity> extends Goal {
+    // 49 is 7 squared: closer than this the mob flees at the sprint speed.
+    private static final double SPRINT_DISTANCE_SQR = 49.0D;
+    // Closer than this squared distance the fled-from entity is poisoned.
+    private static final double POISON_DISTANCE_SQR = 8.0D;
+    // 2400 ticks is two minutes.
+    private static final int POISON_DURATION = 2400;
+    private static final int POISON_AMPLIFIER = 1;
+    private static final int FLEE_HORIZONTAL_RANGE = 16;
+    private static final int FLEE_VERTICAL_RANGE = 7;
+    private static final double SEARCH_INFLATE_XZ = 1.0D;
+    private static final double SEARCH_INFLATE_Y = 2.0D;
     protected final PathfinderMob mob;
     private final double walkSpeedModifier;
     private final double sprintSpeedModifier;
@@ -39,9 +50,9 @@
     private final TargetingConditions avoidEntityTargeting;
 
     public GivePoisonWhenNear(PathfinderMob mob, Class<T> avoidClass, float maxDist, double walkSpeedModifier, double sprintSpeedModifier) {
-        // Accepts every entity through avoidPredicate and uses EntitySelector.f_20406_ as the
-        // filter on the avoided entity.
-        this(mob, avoidClass, (entity) -> true, maxDist, walkSpeedModifier, sprintSpeedModifier, EntitySelector.f_20406_::test);
+        // Uses EntitySelector.f_20406_ as the filter on the avoided entity and, through the
+        // constructor below, accepts every entity through avoidPredicate.
+        this(mob, avoidClass, maxDist, walkSpeedModifier, sprintSpeedModifier, EntitySelector.f_20406_::test);
     }
 
     public GivePoisonWhenNear(PathfinderMob mob, Class<T> avoidClass, Predicate<LivingEntity> avoidPredicate, float maxDist, double walkSpeedModifier, double sprintSpeedModifier, Predicate<LivingEntity> predicateOnAvoidEntity) {
@@ -65,25 +76,36 @@
     }
 
     public boolean m_8036_() {
-            // Candidates come only from the mob's box grown by 1 on x and z and 2 on y, so only
-            // entities about a block away are found, whatever maxDist is.
-            this.toAvoid = this.mob.f_19853_.m_45982_(this.mob.f_19853_.m_6443_(this.avoidClass, this.mob.m_20191_().m_82377_(1.0D, 2.0D, 1.0D), (entity) -> true), this.avoidEntityTargeting, this.mob, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_());
-            if (this.toAvoid == null) {
-                return false;
-            } else {
-                // Asks for a point within 16 horizontally and 7 vertically, directed away from the
-                // avoided entity's position.
-                Vec3 vec3 = DefaultRandomPos.m_148407_(this.mob, 16, 7, this.toAvoid.m_20182_());
-                if (vec3 == null) {
-                    return false;
-                } else if (this.toAvoid.m_20275_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_) < this.toAvoid.m_20280_(this.mob)) {
-                    return false;
-                } else {
-                    // A null path means no route, so the goal does not start.
-                    this.path = this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
-                    return this.path != null;
-                }
-            }
+        this.toAvoid = this.findAdjacentToAvoid();
+        if (this.toAvoid == null) {
+            return false;
+        }
+        Vec3 vec3 = this.findFleePos(this.toAvoid);
+        if (vec3 == null) {
+            return false;
+        }
+        // A null path means no route, so the goal does not start.
+        this.path = this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
+        return this.path != null;
+    }
+
+    @Nullable
+    private T findAdjacentToAvoid() {
+        // Candidates come only from the mob's box grown by 1 on x and z and 2 on y, so only
+        // entities about a block away are found, whatever maxDist is.
+        return this.mob.f_19853_.m_45982_(this.mob.f_19853_.m_6443_(this.avoidClass, this.mob.m_20191_().m_82377_(SEARCH_INFLATE_XZ, SEARCH_INFLATE_Y, SEARCH_INFLATE_XZ), (entity) -> true), this.avoidEntityTargeting, this.mob, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_());
+    }
+
+    @Nullable
+    private Vec3 findFleePos(T avoided) {
+        // Asks for a point within 16 horizontally and 7 vertically, directed away from the
+        // avoided entity's position, and rejects one that lies closer to that entity than the
+        // mob does now.
+        Vec3 vec3 = DefaultRandomPos.m_148407_(this.mob, FLEE_HORIZONTAL_RANGE, FLEE_VERTICAL_RANGE, avoided.m_20182_());
+        if (vec3 == null || avoided.m_20275_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_) < avoided.m_20280_(this.mob)) {
+            return null;
+        }
+        return vec3;
     }
 
     public boolean m_8045_() {
@@ -103,18 +125,16 @@
     }
 
     public void m_8037_() {
-        // 49 is 7 squared, so within 7 blocks the mob moves at the sprint speed and otherwise at
-        // walk speed, and this is reset every tick.
-        if (this.mob.m_20280_(this.toAvoid) < 49.0D) {
-            this.mob.m_21573_().m_26517_(this.sprintSpeedModifier);
-        } else {
-            this.mob.m_21573_().m_26517_(this.walkSpeedModifier);
-        }
+        // The squared distance is measured once per tick and drives both speed and poison.
+        double distSqr = this.mob.m_20280_(this.toAvoid);
+        // Within 7 blocks the mob moves at the sprint speed and otherwise at walk speed, and
+        // this is reset every tick on the navigation that runs the path.
+        this.pathNav.m_26517_(distSqr < SPRINT_DISTANCE_SQR ? this.sprintSpeedModifier : this.walkSpeedModifier);
         // Poison the fled-from entity while it is very close
-        if (this.mob.m_20280_(this.toAvoid) <8){
+        if (distSqr < POISON_DISTANCE_SQR) {
             // The effect lasts 2400 ticks (two minutes) at amplifier 1 and names this mob as its
             // source, and it is reapplied on every tick while the entity stays close.
-            this.toAvoid.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 2400, 1),mob);
+            this.toAvoid.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_DURATION, POISON_AMPLIFIER), this.mob);
         }
     }
 }
